Two ways a playlist job can end leave the saved status stuck at an in-progress value. When the playlist store reports a failed load without throwing, the status stays LOADING, and the not-loaded broadcast carries LOADING. When an expand request lacks a valid string-array resource id, the lookup throws out of the worker and the status stays EXPANDING. Both values persist in preferences, so isLoading, isExpanding and isSaving keep answering true and the activity will not start another load. A failed load should end as ERROR_LOADING. A bad expand request should end as ERROR_EXPANDING, reported by the usual error broadcast.

The service stores every status change in shared preferences, and the static helpers readStatus, isLoading, isExpanding and isSaving read that stored value from any context. That makes the stored value a contract. Once a job finishes, the stored status must stop saying the job is running. The activity checks isLoading before it starts a load, and it checks isSaving and isExpanding before other steps. A status left at LOADING or EXPANDING therefore blocks those steps, and it does so across restarts, because the value lives in preferences and not in the service instance.

The first gap is in loadPlaylist. After playlistStore.load returns, the code tests playlistStore.isCancelled() || playlistStore.isFailed() and does nothing in either case. The comment above says so: the status is left unchanged and is still LOADING when called from onHandleIntent. For a cancelled store that is fine. Once loadPlaylist returns, onHandleIntent sees playlistStore.isCancelled() and sets CANCELLED_LOADING. A failed store is different. Nothing later looks at isFailed, so onHandleIntent gets a null playlist, takes the NOT_LOADED branch and puts status.name() into EXTRA_STATUS, which is "LOADING". The comment on that branch even lists "LOADING when the store failed" as one of the values. The job is over, but the stored status still says LOADING, and isLoading returns true until some later job overwrites it.

The second gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0. The comment already admits that a missing extra gives 0 and that getStringArray rejects it by throwing. On Android that exception is Resources.NotFoundException, a runtime exception. Nothing catches it, so it leaves onHandleIntent on the IntentService worker thread. That probably takes the process down. Either way no ERROR broadcast goes out, and the last stored status is EXPANDING, which isExpanding, isLoading and isSaving all count as true. So one bad request makes all three helpers report work in progress for good.

For the load case I separate the two conditions. The cancelled test stays first and still does nothing, so a store that is both cancelled and failed is still reported as CANCELLED_LOADING by the caller. A failed store now calls setStatus(PlaylistStatus.ERROR_LOADING). That matches what the IOException catch in the same method already does, so a store that fails without throwing and one that throws an IOException now end with the same name. onHandleIntent does not need to change for this. Its cancellation check fails, playlist is null, and the NOT_LOADED broadcast picks up the new status from the field, because status is read there after loadPlaylist returns. I keep the NOT_LOADED broadcast and do not switch to an ERROR broadcast. A receiver that listens for NOT_LOADED today keeps getting it. Only the EXTRA_STATUS value changes, from "LOADING" to "ERROR_LOADING". That value is what the code should have sent, and it is a name receivers already see for an IOException.

For the expand case I wrap the four getStringArray calls, the metadata copy and the expand call in a try block and catch Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this file do, and leaves newPlaylist null. The code below then does the rest. The cancel check after expansion looks at playlistExpander.isCancelled(). The expander was created before the lookups, so if a cancel arrived in the meantime the job still ends as CANCELLED_EXPANDING. If there was no cancel, newPlaylist is null and cancelledBeforeExpanding is false, so the final else branch sets ERROR_EXPANDING and broadcasts an error with originalPlaylistId. Save-after-expand sits inside the newPlaylist != null branch, so no save is attempted and currentPlaylist keeps the partial playlist.

I considered checking the ids for 0 before calling getStringArray. That covers only the missing-extra case. A nonzero id that does not name a string array, or that names some other resource type, throws the same exception, so catching at the call is both more complete and simpler. I also considered a catch-all or a finally block around the whole of onHandleIntent that resets any in-progress status. That block would have to guess which error name fits which job, and it would hide failures the code has no reason to expect. It would also reindent the whole method. The two gaps are concrete and local, so I fix them where they occur.

I catch only Resources.NotFoundException and not RuntimeException in general. The comment names this specific failure, and I do not want to turn unrelated programming errors in the expander into a quiet ERROR_EXPANDING. Resources is already imported, so the nested exception type needs no new import.

Take a LOAD intent whose store fails without throwing. Under the present lines, setStatus(LOADING) runs, loadPlaylist returns null without touching the status, and NOT_LOADED goes out with EXTRA_STATUS "LOADING". readStatus then returns LOADING and isLoading returns true. Under the new lines, loadPlaylist sets ERROR_LOADING. NOT_LOADED goes out with EXTRA_STATUS "ERROR_LOADING" and the filename, and isLoading returns false, so the activity's guard lets the next load start.

Take an EXPAND intent that sets EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_FILES_RES_ID, with a partial playlist already current. filesResId is 0. Under the present lines, getStringArray(0) throws before the other arrays are read, no broadcast is sent, and the stored status stays EXPANDING, so isExpanding, isLoading and isSaving all return true. Under the new lines, the exception is caught and newPlaylist stays null. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the partial playlist's id. All three helpers then return false.

Some comments become false with this change and need updating. In loadPlaylist, the comment that says a failed store leaves the status unchanged goes. The NOT_LOADED comment no longer lists LOADING among the possible values. The resource-id comment now says the exception is caught and where the job ends up. The comment on the final ERROR_EXPANDING branch now includes a resource id that does not resolve as a way to reach it. The other paths, the broadcast actions and the stored status names stay the same, and the preference key and format are untouched.

Tests should cover several things. A store that reports failure should leave readStatus at ERROR_LOADING, and the NOT_LOADED broadcast should carry "ERROR_LOADING". A store that is cancelled, whether or not it is also failed, should still produce CANCELLED_LOADING. An EXPAND with a missing or bogus resource id should produce exactly one ERROR broadcast with the original playlist id. After it, isExpanding, isLoading and isSaving should all be false, currentPlaylist should be unchanged, and no SAVED or ERROR_SAVING should follow even when EXTRA_SAVE_AFTER_EXPANDING is true. A cancel that arrives before the lookups on an expand with bad ids should still end as CANCELLED_EXPANDING, with no second error broadcast.

@@ -103,10 +103,15 @@
 				// in the playlist's age.
 				long now = System.currentTimeMillis();
 				playlistStore.load(this, filename);
-				// On a cancelled or failed store the status is left unchanged; when called from
-				// onHandleIntent it is still LOADING.
-				if (playlistStore.isCancelled() || playlistStore.isFailed()) {
+				// On a cancelled store the status is left unchanged, because onHandleIntent
+				// reports it as CANCELLED_LOADING once load returns. A failed store is a load
+				// error and must not leave the stored status at LOADING, where isLoading would
+				// keep reporting a load that has already ended.
+				if (playlistStore.isCancelled()) {
 					// do nothing
+				}
+				else if (playlistStore.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else {
 					// Example: limit 86400000 and a timestamp 7200000 ms ago gives age 7200000,
@@ -314,8 +319,8 @@
 						Intent callbackIntent = new Intent();
 						callbackIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						callbackIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// NOT_LOADED carries the status loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the store failed.
+						// NOT_LOADED carries the status loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, which also covers a store that failed without throwing.
 						callbackIntent.putExtra(EXTRA_STATUS, status.name());
 						callbackIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(callbackIntent);
@@ -359,19 +364,29 @@
 							playlistExpander = new Playlist.PlaylistExpander(partialPlaylist.id, partialPlaylist.title);
 							if (playlistExpander != null) {
 								// All four resource ids must name existing string arrays. A
-								// missing extra gives 0, which getStringArray rejects by throwing.
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The partial playlist's metadata is copied so the built playlist
-								// keeps it alongside the expanded tracks.
-								Playlist.PlaylistExpander expander = playlistExpander;
-								expander.description = partialPlaylist.description;
-								expander.image = partialPlaylist.image;
-								expander.category = partialPlaylist.category;
-								expander.author = partialPlaylist.author;
-								newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// missing extra gives 0, which getStringArray rejects by throwing
+								// Resources.NotFoundException, as it does for any id that is not a
+								// string array. The exception is caught so the job ends through the
+								// error branch below instead of escaping the worker thread with the
+								// stored status still EXPANDING.
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// The partial playlist's metadata is copied so the built playlist
+									// keeps it alongside the expanded tracks.
+									Playlist.PlaylistExpander expander = playlistExpander;
+									expander.description = partialPlaylist.description;
+									expander.image = partialPlaylist.image;
+									expander.category = partialPlaylist.category;
+									expander.author = partialPlaylist.author;
+									newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									newPlaylist = null;
+								}
 							}
 						}
 					}
@@ -399,8 +414,8 @@
 							savePlaylist(newPlaylist, filename);
 					}
 					else if (!cancelledBeforeExpanding) {
-						// This branch is reached when resources were null or expansion built
-						// nothing without being cancelled.
+						// This branch is reached when resources were null, a resource id did not
+						// name a string array, or expansion built nothing without being cancelled.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, originalPlaylistId);
 					}
